When the driver's route list cannot be loaded, nothing tells the driver. A refusal from the server and a lost connection both pass in silence, so an empty or outdated list looks like the real one. A failed load should show a message just as a failed delete does: the server's own text if it answered, otherwise the network one. Routes already showing should stay.

In loadData, the response callback acts only when there is a body whose error is 0, in which case it posts the new list to routeList. Every other answer falls through the if without effect, and onFailure is an empty method. The comment there even states that failures show no message, unlike deleteRoute. On a first load the driver gets no routes and no reason; on a later load the old rows stay and pass for current ones. MyRouteActivity calls loadData and also observes deleteSuccess, so it probably reloads after a delete. If so, a failed reload leaves the deleted route in the list with no hint that the list is stale.

The failed branch of deleteRoute already has the rule I want: show msg when a body came back, and the network_request_failed text when it did not. I could copy that conditional into loadData, but then two copies of one rule could drift apart. I prefer to move it into a small private method, toastRequestFailure, which takes a BaseResponse that may be null, and to call it from both response callbacks. The onFailure of loadData has no body to inspect, so it toasts the network string directly.

I also consider a separate LiveData signal for load failures. That would do nothing until a screen observes it, whereas toastMessage is already how this view model speaks to the driver. Leaving routeList alone on failure is deliberate as well: posting an empty list would wipe usable rows because of a passing network problem, and would look like a driver who has no routes.

Take a load answered with error 3 and msg "Account suspended". At present the condition is false and the driver sees nothing; afterwards the toast reads "Account suspended" and routeList is not posted. Take an HTTP 500, where Retrofit gives a null body: at present that is silent too, and afterwards the network message appears. A load with error 0 posts the list as before and shows no toast. For deleteRoute the same inputs give the same texts as today, since the conditional only moves. One consequence is that each failed load shows its own toast, so repeated attempts while offline repeat the message, which I find acceptable because each one is a separate attempt. A blank msg from the server is passed on as it is, which is also what delete does.

The cast to BaseResponse that loadData uses to read error is kept and used again when the body is handed to the new method. The comment about silent failures becomes false, so it has to be rewritten. A test should pin down four load cases: error 0 posts the list without a message, a non-zero error shows msg, a missing body shows the network text, and a thrown failure shows the network text. In the last three, a list posted earlier must still be the value of routeList. A check that a refused delete still shows the server's msg would cover the shared method from its other caller.

@@ -53,9 +53,7 @@
                 if (response.body() != null && response.body().error == 0) {
                     deleteSuccess.postValue(true);
                 } else {
-                    // A body with a non-zero error shows its own msg. With no body, such as on an
-                    // HTTP error status, a generic network message is shown.
-                    toastMessage(response.body() != null ? response.body().msg : StringResUtils.getString3(R.string.network_request_failed));
+                    toastRequestFailure(response.body());
                 }
             }
 
@@ -66,22 +64,35 @@
         });
     }
 
+    /**
+     * Success replaces the whole list. A failure leaves the old list showing and tells the driver
+     * why, with the same messages as deleteRoute.
+     */
     public void loadData() {
         RetrofitClient.getCommentService(IorderApiService.class).getDriverLineIndex().enqueue(new Callback<MyRouteResponse>() {
             @Override
             public void onResponse(Call<MyRouteResponse> call, Response<MyRouteResponse> response) {
-                // Success replaces the whole list. Failures leave the old list showing and show no
-                // message, unlike deleteRoute.
                 if (response.body() != null && ((BaseResponse) response.body()).error == 0) {
                     routeList.postValue(response.body().getData().getList());
+                } else {
+                    // routeList is not touched, so rows from an earlier load stay usable.
+                    toastRequestFailure((BaseResponse) response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<MyRouteResponse> call, Throwable t) {
-
+                toastMessage(StringResUtils.getString3(R.string.network_request_failed));
             }
         });
+    }
+
+    /**
+     * A body with a non-zero error shows its own msg. With no body, such as on an HTTP error
+     * status, a generic network message is shown.
+     */
+    private void toastRequestFailure(BaseResponse body) {
+        toastMessage(body != null ? body.msg : StringResUtils.getString3(R.string.network_request_failed));
     }
 
     public void openAddRoute(int lineId) {
